An incoming call can get stuck ringing or listed for good. If the ringtone cannot be prepared, the call is shown but has no timeout and no polling, and ending it fails halfway, so it stays in the ring call list. The same happens when a call is ended while still being set up. When two pushes share a referenceId, one call's timeout can end the other, and a status request that cannot be sent stops polling silently. Every displayed call should time out by itself and end completely, whatever step fails. Ending a call that has already ended should do nothing.

The trouble starts with the order in which a call is set up. The present code shows the notification, stores pushId, puts the call in notificationRingCallList, and only then creates the MediaPlayer. The timer and the polling flags follow later still, after the displayed status has been sent. So from the moment it is listed, the call can be found and ended by someone else while mediaPlayer and timeoutTimer are still unset.

Removal does not cope with that. removeNotificationRingCall runs all its steps in a single try: cancel the notification, stop and release the player, cancel the timer, drop the call from the list, end polling. The first step that throws skips everything after it. With a null player, the notification goes away but the call stays in the list and continuePoll is left alone.

A leftover entry is worse than it sounds. The notification receiver takes the lock and calls removeNotificationRingCall on the first entry for as long as the list is not empty. If an entry can never leave the list, that loop never finishes, and it holds notificationRingCallLock all the while.

No unlucky timing is needed to get there. MediaPlayer.create returns null when it cannot prepare the resource. Take a push with referenceId "r1" and ringTimeout 30. Today the notification appears, the call is listed, and setLooping throws on the null player. No displayed status is sent, no timer is created and no polling thread starts. Any later attempt to end "r1" cancels the notification, throws on mediaPlayer.stop() and leaves "r1" in the list.

With the new order the same push gives a silent call. The player is null, so looping and starting are skipped, the timer is already scheduled for 35000 ms, and the status report and polling go ahead. When the call ends, the missing player is passed over and the entry is gone from the list.

The timer task has a fault of its own. It searches the list by referenceId, ignoring case, and ends the first match, which need not be the call it was created for. Suppose call A arrives at second 0 with ringTimeout 30 and call B at second 5 with the same referenceId and ringTimeout 10. B's timer is due at second 20, finds A first and ends A, cancelling A's timer with it. B's only timer task is now spent, so B rings on unless polling or the user ends it. If the task ends its own notificationRingCall, B goes at second 20 and A at second 35.

For the setup I could put null checks on every field in the removal and leave the order as it is. That would avoid the exceptions, but a call removed early would still get a looping player, a timer and continuePoll = true afterwards, and would come back to life with nothing listed. The sounder rule is that a call in the list is always complete, so I do the setup under the lock and let other threads see the call only when it is done.

Preparing the ringtone can take a moment, so I do that before taking the lock. The remaining work inside it is short: fill in the fields, schedule the timer, list the call, show it, start the sound. One visible consequence is that the notification waits for the player to be prepared, where today it comes first. I accept that, since the sound should start along with it anyway. The status report stays outside the lock, so a network call does not hold up anyone who wants to end the call.

The order inside the lock matters too. The timer is scheduled and the call listed before notify, so if notify or the player throws, the timeout still clears the call up. If schedule refuses a negative delay, which takes a ringTimeout below -5, nothing has been shown yet; today that case leaves a ringing notification with no timer. The unlock goes in a finally, because these steps can throw and a lock left held would block every later removal.

Setting continuePoll before the call is listed closes the last gap. If somebody ends the call while the status is being sent, removal clears continuePoll, and nothing sets it back to true. The polling thread still starts, but since polling only runs until continuePoll is cleared, it should finish straight away. continueStatus remains false until polling begins, so a removal that waits for polling should have nothing to wait for.

In the removal, leaving the list becomes the first step and also decides whether there is anything to do. A second removal is quite possible, because a failed status request also removes its call, perhaps after the user has already answered. Today that second pass calls stop() on a released player, and the exception goes to the handler. With the list as the test it returns quietly, and I need no extra state on NotificationRingCall. The receiver takes its calls from the list under the lock, so its first removal of each one still does the full work.

After that, cancelling the notification and stopping the player each get their own handling, and release() sits in a finally so a failing stop() cannot keep the player. The timer is cancelled next, and it needs no null check because every listed call has one. Ending polling keeps its present meaning: true waits for the loop, false only signals it.

Polling has one related dead end. pollEnded is cleared before each request and set again only by a response. If sending the request throws, no response comes, and every later pass is skipped, so a call cancelled elsewhere rings on until its timeout. Setting pollEnded in the loop's catch makes the next pass try again. An interrupted sleep would also land there and could allow a second request alongside an open one; I know of nothing that interrupts this thread, and an extra status query is harmless.

Tests should pin down four things: a call whose player is null is listed, has a timer and leaves the list when removed; a second removal of the same call touches neither player nor notification manager; two calls sharing a referenceId each end on their own timeout; and a getMeetingStatus that throws once is followed by another request. A call ended between listing and the start of polling should also send no status query, though that one probably needs a controllable status service.

@@ -57,7 +57,8 @@
     /**
      * Guards notificationRingCallList, which the message thread, the timeout Timer thread and the
      * HTTP callbacks all touch. Every caller of removeNotificationRingCall here holds this lock
-     * first.
+     * first. A call is listed only while it rings, and the lock is not released before its timer,
+     * ringtone and polling flags are set, so a listed call can always be ended completely.
      */
     public static final ReentrantLock notificationRingCallLock = new ReentrantLock();
     public static final ArrayList<NotificationRingCall> notificationRingCallList = new ArrayList<>();
@@ -214,23 +215,57 @@
                     return;
 
                 Notification notification = mBuilder.build();
-                // The notification is identified by the pair referenceId and pushId. pushId is
-                // stored so removeNotificationRingCall can cancel it with the same pair.
-                notificationRingCall.notificationManager.notify(referenceId, pushId, notification);
-                notificationRingCall.pushId = pushId;
-
-                pushId++;
-
-                // Listed so the timeout task can find the call by referenceId.
+
+                // MediaPlayer.create returns null when the ringtone cannot be prepared. The call is
+                // then shown without sound.
+                notificationRingCall.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ringtoneincoming);
+
+                // Ends this very call, since another one may carry the same referenceId. It passes
+                // true, so this Timer thread waits until the poll loop has exited.
+                TimerTask timerTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        notificationRingCallLock.lock();
+                        try {
+                            removeNotificationRingCall(notificationRingCall, true);
+                        } finally {
+                            notificationRingCallLock.unlock();
+                        }
+                    }
+                };
+
+                // Nobody can end the call before the lock is released. The timer comes first, so
+                // the call still times out if a later step throws.
                 notificationRingCallLock.lock();
-                notificationRingCallList.add(notificationRingCall);
-                notificationRingCallLock.unlock();
-
-                // The ringtone loops until removeNotificationRingCall stops and releases the
-                // player.
-                notificationRingCall.mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.ringtoneincoming);
-                notificationRingCall.mediaPlayer.setLooping(true);
-                notificationRingCall.mediaPlayer.start();
+                try {
+                    notificationRingCall.pushId = pushId;
+
+                    // continuePoll keeps the poll loop running. continueStatus is true while the
+                    // loop runs, and stopPolling waits on it.
+                    notificationRingCall.continueStatus = false;
+                    notificationRingCall.continuePoll = true;
+
+                    notificationRingCall.timeoutTimer = new Timer();
+                    // The delay is ringTimeout plus 5 seconds; for example, ringTimeout 30 gives
+                    // 35000 ms.
+                    notificationRingCall.timeoutTimer.schedule(timerTask, (ringTimeout + 5) * 1000);
+
+                    notificationRingCallList.add(notificationRingCall);
+
+                    // The notification is identified by the pair referenceId and pushId, and
+                    // removeNotificationRingCall cancels it with the same pair.
+                    notificationRingCall.notificationManager.notify(referenceId, notificationRingCall.pushId, notification);
+                    pushId++;
+
+                    // The ringtone loops until removeNotificationRingCall stops and releases the
+                    // player.
+                    if (notificationRingCall.mediaPlayer != null) {
+                        notificationRingCall.mediaPlayer.setLooping(true);
+                        notificationRingCall.mediaPlayer.start();
+                    }
+                } finally {
+                    notificationRingCallLock.unlock();
+                }
 
                 // Tells the server the invite has been shown. The result is only logged.
                 MeetingStatusWebService.setMeetingStatus(((HypeApplication) this.getApplicationContext()).getWebBaseUrl(), notificationRingCall.authToken, notificationRingCall.userId, notificationRingCall.referenceId, notificationRingCall.notificationId, MeetingStatusWebService.HYPE_INVITE_STATUS_DISPLAYED, new AsyncHttpResponseHandler() {
@@ -264,35 +299,8 @@
 
 
 
-                // Looks the call up by referenceId, ignoring case, and removes only the first
-                // match. It passes true, so this Timer thread waits until the poll loop has
-                // exited.
-                TimerTask timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        notificationRingCallLock.lock();
-                        for (int i = 0; i < notificationRingCallList.size(); i++) {
-                            NotificationRingCall tmpNotificationCall = notificationRingCallList.get(i);
-                            if (referenceId.compareToIgnoreCase(tmpNotificationCall.referenceId) == 0) {
-
-                                removeNotificationRingCall(tmpNotificationCall, true);
-
-                                break;
-                            }
-                        }
-                        notificationRingCallLock.unlock();
-                    }
-                };
-
-                notificationRingCall.timeoutTimer = new Timer();
-                // The delay is ringTimeout plus 5 seconds; for example, ringTimeout 30 gives 35000
-                // ms.
-                notificationRingCall.timeoutTimer.schedule(timerTask, (ringTimeout + 5) * 1000);
-
-                // continuePoll keeps the poll loop running. continueStatus is true while the loop
-                // runs, and stopPolling waits on it.
-                notificationRingCall.continueStatus = false;
-                notificationRingCall.continuePoll = true;
+                // If the call has been ended by now, continuePoll is already false and the poll
+                // loop exits without sending a request.
                 // the call is polled on its own thread, so the next push is not kept waiting for the whole ring
                 new Thread(new Runnable() {
                     @Override
@@ -347,8 +355,9 @@
     /**
      * Polls the call's meeting status every 1.5 s until continuePoll is cleared. pollEnded allows
      * only one request in flight: it is cleared before each request and set again when a response
-     * leaves the call ringing. If a response shows the call is over, or the request fails, the
-     * call is removed and the loop ends on its next pass. Returns false only for null.
+     * leaves the call ringing or the request could not be sent. If a response shows the call is
+     * over, or the request fails, the call is removed and the loop ends on its next pass. Returns
+     * false only for null.
      */
     private boolean startPolling(final NotificationRingCall notificationRingCall) {
         if (notificationRingCall == null) {
@@ -465,6 +474,9 @@
 
             } catch (Exception e) {
                 CommonExceptionHandler.handleException(e);
+                // No response will come for a request that could not be sent, so the next pass
+                // has to ask again.
+                notificationRingCall.pollEnded = true;
             }
         }
 
@@ -507,32 +519,44 @@
 
 
     /**
-     * Ends a ring call: cancels its notification, stops and releases the ringtone, cancels the
-     * timer, drops it from the list and ends polling. Callers hold notificationRingCallLock. If a
-     * step throws, the exception is handled and the remaining steps are skipped.
+     * Ends a ring call: drops it from the list, cancels its notification, stops and releases the
+     * ringtone, cancels the timer and ends polling. Callers hold notificationRingCallLock. If a
+     * step throws, the exception is handled and the remaining steps still run. A call that is no
+     * longer listed has already been ended, and nothing is done for it.
      */
     public static void removeNotificationRingCall(NotificationRingCall notificationRingCall, boolean stopPollingNow) {
         if (notificationRingCall == null) {
             return;
         }
+        // Comes first, so no failure below can leave the call in the list.
+        if (!notificationRingCallList.remove(notificationRingCall)) {
+            return;
+        }
+
         try {
             notificationRingCall.notificationManager.cancel(notificationRingCall.referenceId, notificationRingCall.pushId);
-            notificationRingCall.mediaPlayer.stop();
-            notificationRingCall.mediaPlayer.release();
-
-            notificationRingCall.timeoutTimer.cancel();
-
-            notificationRingCallList.remove(notificationRingCall);
-
-            // true waits for the poll loop to exit; false only signals it and returns at once.
-            if (stopPollingNow) {
-                stopPolling(notificationRingCall);
-            } else {
-                notificationRingCall.continuePoll = false;
-            }
-
         } catch (Exception e) {
             CommonExceptionHandler.handleException(e);
         }
+
+        // There is no player when the ringtone could not be prepared.
+        if (notificationRingCall.mediaPlayer != null) {
+            try {
+                notificationRingCall.mediaPlayer.stop();
+            } catch (Exception e) {
+                CommonExceptionHandler.handleException(e);
+            } finally {
+                notificationRingCall.mediaPlayer.release();
+            }
+        }
+
+        notificationRingCall.timeoutTimer.cancel();
+
+        // true waits for the poll loop to exit; false only signals it and returns at once.
+        if (stopPollingNow) {
+            stopPolling(notificationRingCall);
+        } else {
+            notificationRingCall.continuePoll = false;
+        }
     }
 }
